Mailbox files are fragile today. Every change rewrites `<uuid>.yml` in place, so a crash or a full disk during the write can leave a truncated file, and every parcel in that mailbox is lost on the next load. When a save fails, the change lives only in memory and nothing ever tries to write it again. A mailbox that has been emptied still leaves a file with an empty list behind.

Saves should never destroy the previous contents, and empty mailboxes should leave no file. Failed saves should be remembered, and callers should be able to retry them, for example at shutdown, through a public `flushPendingSaves()` that reports how many mailboxes are still unsaved.

Every public mutator here, `addMail`, `removeMail` and `removeItemAt`, ends by calling `saveToDisk`. That method builds a fresh `YamlConfiguration` from the cached map and calls `yaml.save(file)` directly on the player's `<uuid>.yml`. The file's old contents are replaced while the new ones are still being written. If the process dies halfway, or the disk fills up, what remains can be a partial YAML document. `loadFromDisk` then either finds no list under `mails` or finds broken entries, and returns an empty or shortened mailbox. For a plugin whose whole purpose is to hold items for offline players, losing a mailbox that way means losing real items.

The failure path has a second weakness, which the existing comment admits. On `IOException` the cache keeps the change, "so memory and disk can differ until a later save succeeds". Nothing arranges that later save. If the player receives no further parcel and removes nothing before the server stops, the change made only in memory disappears with the process. The class has no record of which mailboxes are out of step with their files.

There is also a smaller untidiness. When `removeItemAt` takes the last item of the last mail, or `removeMail` removes the only mail, the map is empty. `saveToDisk` still writes a file whose `mails` list is empty. `loadFromDisk` and `hasMails` already treat a missing file as an empty mailbox, since `hasMails` returns false when the file does not exist. So the empty file carries no information and only makes `hasMails` parse YAML for players who have nothing.

I want to fix all three inside `saveToDisk`, because that is the single place where the cache reaches the disk. An empty map becomes a `Files.deleteIfExists` on the mailbox file. A non-empty map is written to a sibling file named `<uuid>.yml.tmp`, and that file is then moved over the real one. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move, which is still far better than truncating the live file. Until the move happens, the old `<uuid>.yml` stays untouched and readable.

For failed saves I add a set of player ids, `unsaved`. A successful write or delete removes the player from it, and any `IOException` adds them. A new public `flushPendingSaves` walks a copy of that set, calls `saveToDisk` again for each cached mailbox, and returns how many remain unsaved. A shutdown hook or a periodic task can call it and log a warning if the number is not zero. The set is a plain `HashSet`. Every public method is synchronized on the instance, `saveToDisk` is private and only reached from those methods, and `flushPendingSaves` is synchronized too, so the set is only touched under the same lock as the inner maps.

The code suggests another way to handle a failed save: roll the cached map back to what was on disk. I reject that for `addMail`. Its caller has probably already taken the items from the sender, so removing the mail from the cache after a failed write would destroy the parcel outright. Keeping it in memory and retrying is the safer choice. Making `saveToDisk` throw is also out, because it would change what the public methods do and the `uses` callers compile against `void` and `boolean` results that must stay the same.

Take a player with one mail holding one item and call `removeItemAt(player, 0)`. Today the item list becomes empty, the mail id goes into `mailsToDrop`, the map becomes empty, and `saveToDisk` writes a file with `mails` as an empty list. A later `hasMails` on a fresh storage finds the file, loads an empty map, caches it and returns false. With the new lines, the same call deletes `<uuid>.yml`. A fresh storage's `hasMails` sees no file and returns false without parsing anything. `removeItemAt` still returns true and the cache still holds an empty map, so the results callers see do not change.

Now take `addMail` where `yaml.save(temp)` throws because the disk is full. Today the mail sits in the cache, the error is logged, and the mailbox file holds whatever state the truncated write left. With the new lines, the live file keeps its previous complete contents and the half-written temporary file is deleted on a best-effort basis. The player lands in `unsaved` and the mail stays in the cache. Once space is freed, `flushPendingSaves()` writes the mailbox, clears the player from the set and returns 0. If the disk is still full, it returns 1.

Edge cases. A save can fail after the temporary file is written but before the move. The temporary file is then deleted in the catch block. If that delete fails too, the file stays behind, but `loadFromDisk` only reads `fileFor(playerId)`, which is the `.yml` name, so it is ignored, and the next `yaml.save(temp)` overwrites it. A crash between a finished temporary write and the move leaves the old mailbox in place, so at most the last change is lost, never the whole mailbox. A failed delete of an emptied mailbox also marks the player unsaved. A retry of an empty map goes through the same delete branch. An id in `unsaved` with no cache entry cannot arise today because the cache never evicts, but `flushPendingSaves` drops such ids rather than writing an empty mailbox over a file it never loaded.

The stored format stays exactly as it is: the same `mails` list with `id`, `sender`, `timestamp` and `items`, under the same `<uuid>.yml` name. Existing files load unchanged and servers with existing data need nothing. The only new artefact is a transient `.yml.tmp` file, which is normally gone as soon as a save finishes. If something else in the plugin lists the `mailboxes` folder, it probably matches on `.yml` and should be checked for that suffix, but nothing in this class does.

Several comments become false and need mending. The header comment that explains how public methods persist their changes gains a sentence about the temporary file, the deletion of emptied mailboxes and the retry. The remark in `addMail` that a failed save is "only logged" is no longer true. The comment inside `saveToDisk` about memory and disk differing is replaced by one that says how they are brought back together. New imports are needed for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `HashSet` and `Set`, all from the standard library.

The existing test's sequence of `removeItemAt` calls followed by `new MailStorage(plugin).getMails(owner)` keeps working. Its mailbox is not emptied, so the file is still written in place through the temporary route and reloads with the same mails in the same order.

A test should check several things. After removing the last item, `<uuid>.yml` no longer exists and a new `MailStorage` reports `hasMails` false. After a successful `addMail`, the folder contains no `.yml.tmp` file and the reloaded mails match what was added. With no failures, `flushPendingSaves()` returns 0. Simulating a failed save is harder with a real folder. One way is to replace the mailbox file's path with a directory that `Files.move` cannot overwrite, then check that the return value is 1 and the mail is still listed by `getMails`.

@@ -5,6 +5,8 @@
  * method is synchronized on the instance, so the inner maps are only touched under that lock.
  * removeMail and removeItemAt act only on mailboxes already cached, so callers read first through
  * getMails, getAllItems or hasMails.
+ * saveToDisk writes to a temporary file and moves it over the mailbox file, deletes the file once a
+ * mailbox is empty, and remembers mailboxes whose save failed so flushPendingSaves can retry them.
  */
 package com.example.offlinedelivery.storage;
 
@@ -12,10 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -48,6 +55,12 @@
      */
     private final Map<UUID, Map<UUID, Mail>> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Players whose last save or delete did not reach the disk. Their cached mailbox is newer than
+     * their file until a later save of the same mailbox succeeds. Only touched under the lock.
+     */
+    private final Set<UUID> unsaved = new HashSet<>();
+
     public MailStorage(JavaPlugin plugin) {
         this.plugin = plugin;
         this.mailboxFolder = new File(plugin.getDataFolder(), "mailboxes");
@@ -88,8 +101,8 @@
     public synchronized void addMail(UUID playerId, Mail mail) {
         Map<UUID, Mail> map = cache.computeIfAbsent(playerId, this::loadFromDisk);
         map.put(mail.getId(), mail);
-        // The whole mailbox is rewritten on every add; if the save fails it is only logged and the
-        // mail stays in the cache.
+        // The whole mailbox is rewritten on every add; if the save fails it is logged, the mail
+        // stays in the cache and the mailbox is remembered for flushPendingSaves.
         saveToDisk(playerId, map);
     }
 
@@ -149,6 +162,23 @@
         }
         saveToDisk(playerId, map);
         return true;
+    }
+
+    /**
+     * Writes again every mailbox whose last save failed, for example on shutdown or from a
+     * periodic task. Returns how many mailboxes are still unsaved afterwards.
+     */
+    public synchronized int flushPendingSaves() {
+        for (UUID playerId : new ArrayList<>(unsaved)) {
+            Map<UUID, Mail> map = cache.get(playerId);
+            if (map == null) {
+                // Nothing in memory to write; never overwrite a file that was not loaded.
+                unsaved.remove(playerId);
+                continue;
+            }
+            saveToDisk(playerId, map);
+        }
+        return unsaved.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -186,6 +216,20 @@
     }
 
     private void saveToDisk(UUID playerId, Map<UUID, Mail> map) {
+        File file = fileFor(playerId);
+        if (map.isEmpty()) {
+            // An emptied mailbox leaves no file behind; loadFromDisk and hasMails already treat a
+            // missing file as an empty mailbox.
+            try {
+                Files.deleteIfExists(file.toPath());
+                unsaved.remove(playerId);
+            } catch (IOException e) {
+                unsaved.add(playerId);
+                plugin.getLogger().log(Level.SEVERE,
+                        "[OfflineDelivery] Failed to delete empty mailbox for player " + playerId + ": " + e.getMessage(), e);
+            }
+            return;
+        }
         YamlConfiguration yaml = new YamlConfiguration();
         List<Map<String, Object>> serialized = new ArrayList<>();
         for (Mail mail : map.values()) {
@@ -198,14 +242,36 @@
             serialized.add(m);
         }
         yaml.set("mails", serialized);
-        File file = fileFor(playerId);
+        // The mailbox is written to a temporary file beside it and then moved over the real file, so
+        // a crash or a full disk during the write leaves the previous contents readable instead of a
+        // truncated mailbox. loadFromDisk only reads <uuid>.yml, so a leftover temporary file is
+        // ignored and simply overwritten by the next save.
+        File temp = new File(mailboxFolder, playerId.toString() + ".yml.tmp");
         try {
-            // Each save replaces the file's contents; on IOException the cache keeps the change,
-            // so memory and disk can differ until a later save succeeds.
-            yaml.save(file);
+            yaml.save(temp);
+            moveIntoPlace(temp, file);
+            unsaved.remove(playerId);
         } catch (IOException e) {
+            // The cache keeps the change and the player is remembered, so the next save of this
+            // mailbox or flushPendingSaves writes it again.
+            unsaved.add(playerId);
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException ignored) {
+                // The next save overwrites the temporary file anyway.
+            }
             plugin.getLogger().log(Level.SEVERE,
                     "[OfflineDelivery] Failed to save mailbox for player " + playerId + ": " + e.getMessage(), e);
         }
     }
+
+    /** Moves the finished temporary file over the mailbox file, atomically where the file system allows it. */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
